The unsigned-injury loader stops at the first injury that has no parent signature. If a fetched list holds two unsigned injuries, the collector learns about one and gets no hint that another is waiting, so a parent can sign it and believe everything is done.

Let a caller ask for every unsigned injury in the list, each delivered as its own filled-in result in list order. When nothing is unsigned, the caller should still get the single empty result. This must be opt-in: existing callers, including Java code that constructs the loader class, keep compiling and keep receiving only the first one.

The loader picks its injury with `injuries.firstOrNull { it.parentSignature == null }` and emits one `UnsignedInjuryResult` for it. The comment above that line says plainly that B is ignored when A and B are both unsigned. That is enough for a prompt that only needs something to show, but it is a gap for any caller that wants to present all outstanding signatures. The data is already in `injuries` at that point, and the loader drops it.

The loss is also silent. The filled-in result carries the parent name, the child name, the injury id, the parent id and a `true` flag, and none of these says that more unsigned injuries follow. A collector could run the loader again after the first signature is stored, but that costs another fetch for information the first response already contained. It also only helps a collector that suspects there is more to find.

I want an option on the loader, called `reportAll`, that defaults to `false`. With the default, the selection stays the same `firstOrNull` call, wrapped in `listOfNotNull` so that both modes produce a list. With the option set, the selection becomes `injuries.filter { it.parentSignature == null }`. The emitting code then loops over whichever list it gets, so a filled-in result is built in one place only, with the same five arguments as today.

I considered always filtering and then calling `take(1)` for the default mode. It reads a little shorter, but it inspects `parentSignature` on every entity even when only the first match matters. `firstOrNull` stops at the first match, and keeping it means the default path does exactly the work it does now. That seems worth one extra branch in a change that promises existing callers no difference.

The other real alternative is to emit a single `ObjectRequest` whose payload is a list of results. I decide against it because the payload type would then depend on a flag, and a collector would have to check which shape it received. With separate emissions, every `ObjectRequest` from this loader still carries one `UnsignedInjuryResult`, and a flow is already a natural carrier for several values. The price is that a collector using the option must handle each emission. One that keeps only the latest value, for example through `collectLatest` or a state holder, would probably end up with the last injury instead of all of them.

Take a fetched list of a signed injury S followed by unsigned injuries A and B, with `parentName` "P", `childName` "C" and `parentId` "p1". Today the flow emits the `EmptyRequest` marker and then one result, `UnsignedInjuryResult("P", "C", "A", "p1", true)`. Under the new lines the default gives the same two emissions. With `reportAll` set, the flow emits the marker, then the result for "A", then a second one, `UnsignedInjuryResult("P", "C", "B", "p1", true)`. S is skipped in both modes because its signature is not null.

Now take a list of two signed injuries. Today `firstOrNull` returns null, so the `else` branch runs and the collector gets the empty result whose flag is false. Under the new lines the default mode gets an empty list from `listOfNotNull(null)`, and `reportAll` gets an empty list from `filter`. The condition becomes `unsigned.isNotEmpty()`, so both modes fall into the same `else` branch. This matters because a bare loop over an empty list would emit nothing after the loading marker, and a collector waiting for an outcome might stay in its loading state.

The names and the parent id come from the arguments and not from the entity, so the results of one `reportAll` run differ only in the injury id. That already holds for the single result, but it deserves a sentence in the comment now that several results can sit side by side. If a fetched list could ever mix injuries of different children, all of them would carry the same `childName`. The request is probably scoped narrowly enough to prevent that, but it should be checked before a screen turns the option on.

The class needs the option as well, since its `invoke` is what forwards the constructor values to the extension function. `NotificationService` is Java, and it builds the class with `new` and positional arguments before handing it to `FlowKt.flow`. Java does not see Kotlin default values, so a tenth parameter alone would break that call. I therefore put `reportAll` after `continuation` and mark the constructor `@JvmOverloads`, which keeps the nine-parameter constructor available with the option off.

On the extension function the new parameter also goes last and has a default, so Kotlin calls that pass the existing seven arguments still compile. I leave `@JvmOverloads` off there. It is a suspending function that Java code would have to call with an explicit continuation, and the Java caller I know of goes through the class. If some other Java code does call the function directly, it would need the extra argument, so a quick search for such calls is sensible.

Several comments have to follow the behaviour. The header says the loader finds the first unsigned injury and that each completed run ends with one result, which is only true for the default once the option exists. The note on `invoke` says `showUnsigned` goes last as `isEnableToParent`, and that stops being true because `reportAll` now follows it. The extension function has no documentation of its own, so I describe the option there, including the list order and the empty case.

A test should pin down both modes on the list S, A, B: exactly one result with id "A" by default, and exactly two results with ids "A" and "B", in that order, with `reportAll`. A second case should use a list with only signed injuries and expect exactly one empty result after the marker in each mode. A third should construct the class with the nine existing arguments, ideally from Java, and expect only the first unsigned injury. That last case guards the compatibility promise, which is the easiest part to break by moving a parameter later.

@@ -1,9 +1,11 @@
 /*
- * Finds the first injury that still lacks a parent signature and reports it as an
- * UnsignedInjuryResult inside a flow. The loader emits a loading marker, then fetches either the
- * unsigned-injury list or the general injury list. Each completed run ends with one result: a
- * filled-in result when an unsigned injury exists, otherwise an empty one whose flag is false. The
- * class adapts that flow to a suspending function over a collector.
+ * Finds injuries that still lack a parent signature and reports them as UnsignedInjuryResult
+ * values inside a flow. The loader emits a loading marker, then fetches either the unsigned-injury
+ * list or the general injury list. By default each completed run ends with one result: a filled-in
+ * result for the first unsigned injury when one exists, otherwise an empty one whose flag is
+ * false. With reportAll set, a run emits one filled-in result per unsigned injury instead, and
+ * still the single empty one when there is none. The class adapts that flow to a suspending
+ * function over a collector.
  */
 package app.sync
 
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * Emits an [EmptyRequest] as the loading marker, then the outcome of the injury lookup.
+ *
+ * @param reportAll when false, only the first unsigned injury is reported. When true, every
+ * unsigned injury is emitted as its own result, in the order of the fetched list. In both cases
+ * a single empty result is emitted when no unsigned injury is found.
+ */
 suspend fun NotificationService.UnsignedInjuryLoader(
     userId: String,
     centreId: String,
@@ -26,7 +35,8 @@
     parentId: String,
     parentName: String,
     childName: String,
-    isEnableToParent: Boolean
+    isEnableToParent: Boolean,
+    reportAll: Boolean = false
 ) = flow<BaseRequest> {
 
     emit(EmptyRequest())
@@ -67,22 +77,29 @@
                     )
                 )
             } else {
-                // Only the first match is reported. With injuries [signed, A unsigned, B
-                // unsigned], A's id is returned and B is ignored. The names and parent id come
-                // from the arguments, not from the entity.
-                val unsigned = injuries.firstOrNull { it.parentSignature == null }
-                if (unsigned != null) {
-                    emit(
-                        ObjectRequest(
-                            UnsignedInjuryResult(
-                                parentName,
-                                childName,
-                                unsigned.id,
-                                parentId,
-                                true
+                // By default only the first match is reported. With injuries [signed, A unsigned,
+                // B unsigned], A's id is returned and B is ignored. With reportAll, A and B are
+                // each emitted as a separate result, in list order. The names and parent id come
+                // from the arguments, not from the entity, so those results differ only in the id.
+                val unsigned = if (reportAll) {
+                    injuries.filter { it.parentSignature == null }
+                } else {
+                    listOfNotNull(injuries.firstOrNull { it.parentSignature == null })
+                }
+                if (unsigned.isNotEmpty()) {
+                    for (injury in unsigned) {
+                        emit(
+                            ObjectRequest(
+                                UnsignedInjuryResult(
+                                    parentName,
+                                    childName,
+                                    injury.id,
+                                    parentId,
+                                    true
+                                )
                             )
                         )
-                    )
+                    }
                 } else {
                     emit(
                         ObjectRequest(
@@ -98,7 +115,8 @@
     }
 }
 
-class UnsignedInjuryLoader(
+// JvmOverloads keeps the constructor without reportAll available to Java callers.
+class UnsignedInjuryLoader @JvmOverloads constructor(
     private val showUnsigned: Boolean,
     private val services: NotificationService,
     private val centreId: String,
@@ -107,13 +125,16 @@
     private val parentId: String,
     private val childId: String,
     private val childName: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val reportAll: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
-     * Constructor fields are forwarded by position into the loader's parameters, and showUnsigned
-     * goes last as isEnableToParent.
+     * Constructor fields are forwarded by position into the loader's parameters. showUnsigned is
+     * passed as isEnableToParent, and reportAll goes last.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitAll(
-        services.UnsignedInjuryLoader(centreId, userId, token, parentId, childId, childName, showUnsigned)
+        services.UnsignedInjuryLoader(
+            centreId, userId, token, parentId, childId, childName, showUnsigned, reportAll
+        )
     )
 }
